A new progress object gets its starting values in an awkward way. The constructor first exports the object for remote access and only then calls the public, overridable `reset()` to fill in the range and the OK flag. As a result, the defaults are not visible where the fields are declared. For a brief moment the exported object holds a maximum of 0 and a result that is not OK. The defaults should be declared once, alongside the fields. Construction should not depend on an overridable method. `reset()` should keep restoring exactly the same values it does today.

Right now the state fields are declared bare, except `_isAlive`, which already carries `= true` on its declaration. The constructor does two things. It hands `this` to `RmiFactory.getInstance().UnicastRemoteObject(this)`, and afterwards it calls `this.reset()`, which sets `_min = 0`, `_max = 100`, `_resultOK = true` and clears the rest. The real starting values therefore sit in a method body further down the class. Anyone reading the field list sees `int _max;` and `boolean _resultOK;` and would assume 0 and false.

That ordering causes two problems. First, calling a public, non-final, synchronized method from a constructor is a known trap. A subclass that overrode `reset()` would have it run before its own fields were initialised. Second, the call happens after the object has already been exported. Between the export and the `reset()` call, the object reachable through RMI holds the JVM defaults, `_max == 0` and `_resultOK == false`. The caller that builds these objects only gets the reference after the constructor returns, so in practice the window is probably unobservable. Still, the code shouldn't depend on that.

The clear idiom is to put the defaults on the declarations, the same way `_isAlive` already does. Java runs field initializers after the implicit `super()` call and before the rest of the constructor body. So `_min`, `_max` and `_resultOK` will hold their proper values before `UnicastRemoteObject(this)` runs, and the constructor body shrinks to the export. The header comment on `_isAlive` ("True from construction; reset leaves it unchanged.") stays accurate, and `_resultOK` gets a similar short comment stating that it starts true.

`reset()` still has to exist and still has to restore the same values, because it is public and callers may reuse an instance. If I only moved the literals onto the fields, 0 and 100 would appear twice and could drift apart. I'll introduce two private constants for the range bounds and use them both in the initializers and in `reset()`. They are private so they don't widen what other classes can touch. I won't add constants for `_resultOK = true` or the nulls. A boolean literal and null are self-explanatory, and the field comment covers the OK flag.

I considered a different route: keep `reset()` in the constructor but call it before the export. That would fix the ordering but keep the overridable call and leave the defaults hidden in a method body. I also considered making `reset()` final. That changes a public method's contract for subclasses, and it still leaves the declarations misleading. The field-initializer approach fixes both issues without touching any signature.

Here is what stays the same. A freshly constructed object still reports minimum 0, maximum 100, position 0, no key, no message, no detail, no result, result OK, alive, not canceled and not terminated, which is exactly what `reset()` produced before. `reset()` assigns the same values as before and still leaves `_exception` and `_isAlive` alone. Its comment needs rewording: the old text explained that `_resultOK` "starts true", and that fact now belongs on the field. The new comment should list what reset restores and keep the note that `_exception` and `_isAlive` are untouched. `getPercent()` is not part of this and keeps ignoring the minimum.

Two worked examples. For a new object that then receives `sendProcess(30, "x", true)`: before, the constructor's `reset()` set `_max` to 100, so `getPercent()` returns 30 * 100 / 100 = 30. After, the initializer sets `_max` to `DEFAULT_MAX`, which is 100, so the result is again 30. For an object that gets `setMaximum(200)`, then `setException(e)`, then `reset()`: before, `_max` goes back to 100, `_resultOK` to true, `_exception` keeps the converted throwable, and `_isAlive` stays false. After, `_max` becomes `DEFAULT_MAX` (100) and everything else ends up the same.

The one behavioural difference is the one intended. The exported object never exposes `_max == 0` or `_resultOK == false` before the constructor finishes. In addition, a subclass overriding `reset()` would no longer have its override invoked during construction. I believe nothing subclasses this class, since callers use `new SrvProgressImpl()` directly and pass it to `callProgFunction`, but that is worth checking before merging.

The callers' pattern keeps working unchanged: construct, call `setIsAlive(true)`, poll `isAlive()`, `getPercent()` and `getLastLineMessage()`, then read `isResultOK()`, `getResult()` or `getException()`. None of them read the defaults in any other way.

A test should check that a brand-new instance returns 0 from `getMinimum()`, 100 from `getMaximum()`, 0 from `getPercent()`, true from `isResultOK()` and true from `isAlive()`. A second test should change the range and position, call `setException`, then `reset()`, and assert that the range is back to 0 and 100, the position is 0, the result reads OK, `getException()` still returns the stored throwable, and `isAlive()` is still false.

@@ -20,11 +20,21 @@
 public class SrvProgressImpl<T> extends RemoteObject implements SrvProgressIntf<T>, ProgressControllerFEIntf {
 	private static final long serialVersionUID = 4272091480788975458L;
 
+	/**
+	 * Default lower bound of the progress range, used by the field initializer and by reset.
+	 */
+	private static final int DEFAULT_MIN = 0;
+
+	/**
+	 * Default upper bound of the progress range, used by the field initializer and by reset.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
 	String _key;
 
-	int _min;
-
-	int _max;
+	int _min = DEFAULT_MIN;
+
+	int _max = DEFAULT_MAX;
 
 	int _pos;
 
@@ -35,7 +45,10 @@
 
 	String _lastLineMsg;
 
-	boolean _resultOK;
+	/**
+	 * True from construction and after reset, so a task reads as OK until setException is called.
+	 */
+	boolean _resultOK = true;
 
 	T _resultObj;
 
@@ -47,9 +60,12 @@
 
 	boolean _terminateByUser;
 
+	/**
+	 * All defaults come from the field initializers, which run before this body, so the object is
+	 * fully initialised by the time it is exported and no remote call can see a half-set state.
+	 */
 	public SrvProgressImpl() throws RemoteException {
 		RmiFactory.getInstance().UnicastRemoteObject(this);
-		this.reset();
 	}
 
 	public synchronized void setKey(String sKey) {
@@ -122,13 +138,14 @@
 	}
 
 	/**
-	 * _resultOK starts true, so a task reads as OK until setException is called; _exception and
-	 * _isAlive are not touched.
+	 * Puts the state back to the defaults the fields are declared with: no key, range DEFAULT_MIN
+	 * to DEFAULT_MAX, position 0, no message, detail or result, result OK, neither canceled nor
+	 * terminated. _exception and _isAlive are not touched.
 	 */
 	public synchronized void reset() {
 		_key = null;
-		_min = 0;
-		_max = 100;
+		_min = DEFAULT_MIN;
+		_max = DEFAULT_MAX;
 		_pos = 0;
 		this._lastLineMsg = null;
 		this._processDetail = null;
